Enrolling a trustpoint can end with no feedback at all. When the device aborts because the signature public key is missing, the panel just returns. In the manual-request mode, an empty or absent certificate request shows nothing, or an empty request dialog. A request left over from an earlier enrollment can be shown again as if it were new. The decision to keep the response also follows whichever trustpoint is selected in the drop-down, not the one being enrolled. Every enrollment should end with a clear result for the trustpoint that was actually enrolled.

Today canFinish builds the command vector, resets signatureError, applies the commands and then reports the result inline. For the signature error it does nothing visible: it returns false before any status check. For modes other than 0 it shows the wait dialog and then either a status message or "The certificate enrollment request was denied by CA.". For mode 0 it shows the request dialog only when certificateRequest is not null. When certificateRequest is null, the branch is skipped and the method returns false with nothing said.

That leaves three outcomes with no feedback to the user. The first is the signature error. cliSent recognises "ERROR: Signature public key not found - Abort." and sets signatureError. canFinish then quietly returns false. The user pressed Enroll, the apply succeeded from the application's point of view, and the panel simply stays where it was. Whether the CLI layer shows the raw error somewhere else probably depends on applyFirewallCommands and still has to be checked. This panel knows the specific cause and can explain it in terms of the trustpoint.

The second is the mode 0 case where cliSent never stored anything, or stored text that is empty after the marker is cut off and the rest is trimmed. Take a response that ends in "Certificate Request follows:" followed only by blank lines. The substring after the marker trims to "", and the present code opens the request dialog with an empty text area. If cliSent kept nothing at all, there is no dialog and no message.

The third is stale state. canFinish resets signatureError before sending, and its comment says so, but certificateRequest is only cleared inside cliSent. Suppose a first mode 0 run stores and shows "ABC". A later run applies successfully, but the enroll command's listener is never called. The second run then shows "ABC" again, already trimmed, as if it were the new request. Resetting certificateRequest next to signatureError closes that gap, and it follows the same reasoning the existing comment gives for signatureError.

There is also a mismatch in how the mode is chosen. canFinish decides between the status check and the request dialog using tp, which it looks up from trustpointName. cliSent, however, decides whether to keep the response by looking up view.trustpointField.getSelectedItem(). Its own comment admits it is not using trustpointName. During the modal apply the selection probably does not move, so in practice the two usually agree. But the panel has one notion of "the trustpoint being enrolled", and that is trustpointName, which isBusy set. If they ever differ, a mode 0 enrollment of one trustpoint while a non-mode-0 trustpoint is selected leaves certificateRequest null. The user then gets nothing. If the differences go the other way, certificateRequest is kept but never shown. I will make cliSent look up trustpointName so both halves use the same trustpoint, and rewrite its comment to match.

Rather than pile more branches into canFinish, I want to move the whole reporting stage into its own small set of private methods. One method decides which report applies, one explains the signature error, one runs the status check for non-mode-0 trustpoints, and one shows the certificate request. A static helper turns the raw response into request text. canFinish keeps everything it does now in the same order. It collects change commands, adds the optional default key commands and the enroll command, resets the flags, applies, clears enrolled, and removes the generated default key. Then it hands off with one call and still returns false on every path. That keeps the method that sends readable, and makes each outcome easy to reason about on its own.

I considered keeping the logic inline and just adding an else branch after "else if (certificateRequest != null)". That would catch the null case but not the empty-after-trim case, because the trim happens inside that branch. Handling both would need a second check after the trim, inside the same nested block. Pulling the marker handling into a helper that returns null for both "nothing captured" and "nothing left after trimming" gives a single test in the caller. The helper keeps today's parsing exactly. When the marker is present, only the text after it is kept, and the result is trimmed. Without the marker, the whole response is trimmed. So "...Certificate Request follows:\n\nABC\n" still becomes "ABC". A response with no marker, such as "XYZ  ", still becomes "XYZ". The only new behaviour is that "" now counts as no request.

For the signature error message I want to use what the panel already knows. If generatingDefaultKey is set, the user agreed in isBusy to have the default key pair generated for this run, and the commands for it were placed ahead of the enroll command. The message should then say that the key of that generated default key pair could not be found. Otherwise the trustpoint had its own key pair, and the message should tell the user to check the key pair configured for the trustpoint and try again. Both messages name trustpointName, use the existing "Enrollment Failed" title, and use level 0 via PromptDialog.displayTitledMessage, the same call canFinish already uses for the denied-request message. I avoid wording that depends on what the trustpoint editor offers, since that lives outside this panel.

The missing-request message likewise uses the "Enrollment Failed" title and names the trustpoint. The non-mode-0 reporting moves over unchanged. The wait dialog text, the hasIdentityKeyPending decision between "sent to the Certificate Authority" and "Enrollment succeeded.", and the denied message all stay identical. The request dialog is still created lazily once and reused, still titled ENROLLMENT_REQUEST_TITLE, and still fed the trimmed text. I keep the assignment of the trimmed text back into certificateRequest so the field holds the same value after display as it does now.

Ordering matters. The key pair cleanup still runs before any reporting, as it does today, because the new call sits where the old reporting block began. The signature error is still checked first and still suppresses the status check and the wait dialog. That preserves the existing comment's intent: no enrollment status check follows a signature error.

Callers are unaffected. AdminPageSet and ConfigNavigator construct the panel and call okWithoutValidation. That sets skipValidation, so canFinish defers to super.canFinish() before any of this runs. No public name changes, isEnrolled keeps its meaning, and canFinish keeps returning false on every path after the skipValidation test.

Two field comments become inaccurate and need updating. The signatureError comment says canFinish "returns early when it is set". It will now say that canFinish reports the aborted enrollment instead of checking the status. certificateRequest has no comment today. I will add one saying that it is reset before each send and filled by cliSent only for a mode 0 enrollment. cliSent's own "Cleared on each response" comment remains true.

Tests should pin down the parsing helper on its own. A response with the marker and text after it yields that text trimmed. A response without the marker yields the whole thing trimmed. A marker followed only by whitespace yields null, and so does null. For the panel, a mode 0 run whose enroll response never reaches cliSent should produce the "did not return a certificate request" message, even after an earlier run that displayed a request. A run where cliSent sees the signature error should show the signature message and no wait dialog. The wording should differ depending on generatingDefaultKey. Finally, cliSent should keep the response when trustpointName refers to a mode 0 trustpoint, regardless of which item the drop-down shows.

@@ -41,6 +41,10 @@
     private EnrollmentRequestPanel  requestDialog;  // used for enrollment requests
     private TrustpointConfigDialog  trustpointEditor; //used for trustpoint editor
     private String                  trustpointName; // name of trustpoint to enroll
+    /**
+     * Reset by canFinish before each send and filled by cliSent only when the trustpoint being
+     * enrolled uses mode 0, so a request from an earlier run is never shown again.
+     */
     private String                  certificateRequest;
     private String                  statusText = "";
     private String                  keyPairName;
@@ -57,7 +61,8 @@
     private boolean                 generatingDefaultKey;
     /**
      * Set by cliSent when the enroll response reports a missing signature public key; canFinish
-     * clears it before sending and returns early when it is set.
+     * clears it before sending and, when it is set, tells the user the enrollment was aborted
+     * instead of checking the enrollment status.
      */
     private boolean                 signatureError;
     /**
@@ -285,8 +290,10 @@
         }
         // The enroll command carries this panel as its listener, so each response reaches cliSent.
         commands.addElement(new CertRequest(null, rootCommand, OutputFilter.NEW_FILTER_NEW, OutputFilter.CERTIFICATE_MESSAGE_FILTER, this));
-        // Reset before sending, so only a signature error from this run counts.
+        // Reset before sending, so only a signature error or a certificate request from this run
+        // counts.
         signatureError = false;
+        certificateRequest = null;
         // post the data to the device
         if (AppContext.getMainInstance().applyFirewallCommands(commands, false)) {
             enrolled = false;
@@ -296,46 +303,8 @@
                 AppContext.getDevice().getDnsConfig().removeKeyPair(defaultKey);
                 AppContext.getDevice().getDnsConfig().setStoreFlag(false);
             }
-            // if there was a signature error don't bother with
-            // checking for an enrollment error
-            if (signatureError)
-                return false;
-            // For modes other than 0, success depends on whether an identity certificate exists
-            // after the wait dialog; mode 0 instead shows the request text captured by cliSent.
-            if (tp.getEnrollmentMode() != 0) {
-                CertificatePanel.showWaitDialog(tp, "Please wait while the enrollment " +
-                        "status is being checked...");
-                if (tp.hasIdentityCertificate()) {
-                    // An identity certificate whose chain is not enabled is reported as sent to
-                    // the CA, not as succeeded.
-                    String msg = hasIdentityKeyPending(tp) ? "Enrollment request has been sent to the " +
-                        "Certificate Authority.\nTo check the enrollment status, go to Configuration > Properties > " +
-                        "Certificate > Manage Certificates." :
-                        "Enrollment succeeded.";
-                    PromptDialog.displayTitledMessage(this, "Enrollment Status", msg, 0);
-                } else {
-                    PromptDialog.displayTitledMessage(this, "Enrollment Failed", "The certificate enrollment " +
-                            "request was denied by CA.", 0);
-                }
-            } else if (certificateRequest != null) {
-                // display certificate request
-                String certStarter = "Certificate Request follows:";
-                // When the "Certificate Request follows:" marker is present, only the text after it
-                // is kept. The text is trimmed.
-                int start = certificateRequest.indexOf(certStarter);
-                // Example: a response of "...Certificate Request follows:\n\nABC\n" becomes "ABC"
-                // after the substring and trim; without the marker, the whole response is trimmed
-                // and shown.
-                if (start != -1)
-                    certificateRequest = certificateRequest.substring(start + certStarter.length());
-                certificateRequest = certificateRequest.trim();
-                // The request dialog is created on first use and reused afterwards.
-                if (requestDialog == null) {
-                    requestDialog = new EnrollmentRequestPanel();
-                }
-                requestDialog.requestText.setText(certificateRequest);
-                FrameDialog.showDialogNoParent(ENROLLMENT_REQUEST_TITLE, true, requestDialog, "OK", null, null, null, "");
-            }
+            // Every outcome of the enroll command is reported to the user from here.
+            reportEnrollmentOutcome(tp);
         }
         return false;
     }
@@ -361,6 +330,98 @@
     }
 
     /**
+     * Tells the user how the enroll command ended once the commands have been applied. A
+     * signature error is reported first and no status check follows it. For modes other than 0,
+     * success depends on whether an identity certificate exists after the wait dialog; mode 0
+     * shows the request text captured by cliSent, or says that none came back.
+     */
+    private void reportEnrollmentOutcome(CaTrustpoint tp) {
+        // if there was a signature error don't bother with
+        // checking for an enrollment error
+        if (signatureError) {
+            reportSignatureError();
+            return;
+        }
+        if (tp.getEnrollmentMode() != 0)
+            reportEnrollmentStatus(tp);
+        else
+            showCertificateRequest();
+    }
+
+    /**
+     * Explains a missing signature public key. When the default key pair was generated for this
+     * run the message says so, since the user agreed to that in isBusy.
+     */
+    private void reportSignatureError() {
+        String msg;
+        if (generatingDefaultKey)
+            msg = "The signature public key of the default key pair generated for trustpoint " +
+                  trustpointName + " was not found, so the enrollment was aborted.";
+        else
+            msg = "No signature public key was found for trustpoint " + trustpointName +
+                  ", so the enrollment was aborted.\nCheck the key pair configured for the " +
+                  "trustpoint, and then enroll again.";
+        PromptDialog.displayTitledMessage(this, "Enrollment Failed", msg, 0);
+    }
+
+    /**
+     * Waits for the enrollment status of a trustpoint whose mode is not 0 and reports it.
+     */
+    private void reportEnrollmentStatus(CaTrustpoint tp) {
+        CertificatePanel.showWaitDialog(tp, "Please wait while the enrollment " +
+                "status is being checked...");
+        if (tp.hasIdentityCertificate()) {
+            // An identity certificate whose chain is not enabled is reported as sent to
+            // the CA, not as succeeded.
+            String msg = hasIdentityKeyPending(tp) ? "Enrollment request has been sent to the " +
+                "Certificate Authority.\nTo check the enrollment status, go to Configuration > Properties > " +
+                "Certificate > Manage Certificates." :
+                "Enrollment succeeded.";
+            PromptDialog.displayTitledMessage(this, "Enrollment Status", msg, 0);
+        } else {
+            PromptDialog.displayTitledMessage(this, "Enrollment Failed", "The certificate enrollment " +
+                    "request was denied by CA.", 0);
+        }
+    }
+
+    /**
+     * Shows the certificate request of a mode 0 enrollment, or a failure message when the device
+     * returned none or only whitespace.
+     */
+    private void showCertificateRequest() {
+        String request = extractCertificateRequest(certificateRequest);
+        if (request == null) {
+            PromptDialog.displayTitledMessage(this, "Enrollment Failed", "The device did not return a " +
+                    "certificate request for trustpoint " + trustpointName + ".", 0);
+            return;
+        }
+        certificateRequest = request;
+        // The request dialog is created on first use and reused afterwards.
+        if (requestDialog == null) {
+            requestDialog = new EnrollmentRequestPanel();
+        }
+        requestDialog.requestText.setText(certificateRequest);
+        FrameDialog.showDialogNoParent(ENROLLMENT_REQUEST_TITLE, true, requestDialog, "OK", null, null, null, "");
+    }
+
+    /**
+     * When the "Certificate Request follows:" marker is present, only the text after it is kept;
+     * the text is then trimmed. Example: "...Certificate Request follows:\n\nABC\n" becomes "ABC";
+     * without the marker the whole response is trimmed. Returns null for a null response or one
+     * that is empty after trimming.
+     */
+    private static String extractCertificateRequest(String response) {
+        if (response == null)
+            return null;
+        String certStarter = "Certificate Request follows:";
+        int start = response.indexOf(certStarter);
+        if (start != -1)
+            response = response.substring(start + certStarter.length());
+        response = response.trim();
+        return response.length() > 0 ? response : null;
+    }
+
+    /**
      * Called with the response to a command sent to the CLI.
      * Remembers the certificate request of a mode 0 enrollment.
      * @param cmd   The command sent to the CLI.
@@ -375,9 +436,10 @@
             signatureError = true;
             return;
         } else if (((CaTrustpoint)AppContext.getDevice().getTrustpoints().get(
-                    view.trustpointField.getSelectedItem())).getEnrollmentMode() == 0) {
-            // The mode comes from the trustpoint currently selected in the view, not from
-            // trustpointName, and only mode 0 keeps the raw response as the certificate request.
+                    trustpointName)).getEnrollmentMode() == 0) {
+            // The mode comes from trustpointName, the trustpoint canFinish is enrolling, so it
+            // agrees with the mode canFinish reports on; only mode 0 keeps the raw response as
+            // the certificate request.
             certificateRequest = response;
         }
     }
